Refresh the guest station list in place instead of reloading it. Today every update of guestStaList makes the host device screen treat all rows as new. A station that joins or leaves appears or vanishes without any transition, and rows the user is reading can shift when something changes above them. When a new list arrives, only stations that joined, left or moved should animate, and the remaining rows should update their icon, name and online time without flicker. The order and content of the rows, and the switch to and from the empty state, must stay as they are.

The observer in onPreInit hands each value of guestStaList to setList. In BaseQuickAdapter, setList clears the adapter's data, copies the new collection in and calls notifyDataSetChanged. RecyclerView then knows only that something changed, so it rebinds every visible row and has no insertion, removal or move to animate. For a list of stations that come and go while the screen is open, that is the coarsest signal available.

Take stations with the host names "phone", "tablet" and "tv", followed by an update that holds only "phone" and "tv". With setList, all rows are invalidated and "tv" simply turns up in the second row. If the user has scrolled so that "tv" is at the top of a longer list, the layout is anchored to a position number rather than to the station, so the content under the finger moves by one row. With a computed difference, the same update becomes one removal at index 1 and an in-place refresh of the two remaining rows, and RecyclerView can keep the visible rows where they are.

DiffUtil is the natural tool, because it ships with the RecyclerView library that this fragment already uses. The adapter library has its own diff support, which compares lists on a background thread. I prefer to calculate synchronously inside the adapter. A guest list is probably short, and a synchronous calculation means that a second update cannot arrive while the first is still being compared. It also lets me combine the diff with setList for the empty cases without worrying about a late result being applied to the wrong data.

The weak point is identity. The row code uses hostName and onlineTime, and of these only hostName is suitable for recognising a station across two lists. It is not guaranteed to be unique, because two phones of the same model may well report the same name. STAInfo may have a better key, but that has to be checked before anyone relies on it, so I want a design in which a wrong match does no harm.

That is why areContentsTheSame always returns false. Every matched row is then rebound from the new station, so even if DiffUtil pairs the wrong two stations called "phone", each row ends up showing the icon, name and time of the station now at its position. The worst outcome is a less accurate animation. There is a second reason as well. DeviceIconUtils.setDeviceIcon receives the whole STAInfo, so comparing hostName and onlineTime alone could leave an old icon on screen. Comparing with equals is also unsafe, because the view model might change a station object in place, and then both lists would hold the same instance.

Reporting every matched row as changed would normally make the default item animator cross-fade it, which would introduce the very flicker I want to avoid. Returning a non-null value from getChangePayload prevents this, since RecyclerView then reuses the same view holder. BaseQuickAdapter routes such a bind to the convert overload that takes payloads, and its default implementation does nothing, so I have to override it. Both overloads should share the code that sets the icon, name and online time. The payload version does not need to hide inParentalControl and connectType again, because a full bind has already hidden them and nothing in these rows shows them.

Transitions to and from an empty list need separate treatment. When the adapter displays an empty view, that view counts as an item although data is empty, so difference positions do not line up with what RecyclerView has laid out. If either the current data or the new list is empty, I keep calling setList, which is exactly what happens today. This also covers the first list after the adapter is created, and a null value if the view model ever posts one, because setList accepts null.

The order of operations matters in the normal case. DiffUtil needs the previous stations, and DiffResult can call back into its callback while it dispatches, so I take a copy of data before clearing it. Then I fill data with the new stations and only after that dispatch the updates, because RecyclerView expects the adapter to hold the new content when it is notified. Copying the incoming collection also means that the adapter never shares a list with the view model, so an in-place change to that list cannot corrupt the next comparison.

Nothing changes for the code that creates the screen. DeviceManageFragment constructs HostDeviceFragment without arguments, and that constructor stays. The safe call on the adapter in the observer stays too, so an update that arrives while no adapter exists is still dropped. The comment at the top of the file should say how lists are applied, since that is now a deliberate property of this screen.

A test should pin down the sequence of notifications as well as the final rows. Going from "phone", "tablet", "tv" to "phone", "tv" should give one removal at index 1 and payload changes for the other two rows, with no full reload. A station that keeps its name while its onlineTime changes must show the new time. Two stations that share a hostName must both end up with their own current data after a reorder. Moving from one station to none, and back again, should still go through a full reload so that the empty state appears and disappears correctly.

@@ -2,13 +2,16 @@
  * Lists the stations in DeviceDetailViewModel.guestStaList, using the same layouts and the same
  * tap handling as ConnectedDeviceFragment but with a reduced row. The observer registered in
  * onPreInit feeds each new list to the adapter made in initView, and the safe call drops updates
- * while no adapter exists. Tapping a row opens DeviceHomeFragment for that station.
+ * while no adapter exists. The adapter applies a new list as differences from the one it holds, so
+ * only stations that joined, left or moved are animated and the other rows are refreshed in place.
+ * Tapping a row opens DeviceHomeFragment for that station.
  */
 package app.devices
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,7 +39,7 @@
         // The observer is bound to viewLifecycleOwner, so it is removed when the fragment's view
         // is destroyed.
         meshViewModel.guestStaList.observe(viewLifecycleOwner) {
-            adapter?.setList(it)
+            adapter?.submitStations(it)
         }
     }
 
@@ -59,6 +62,28 @@
         super.onDestroyView()
     }
 
+    private class StationDiffCallback(
+        private val oldStations: List<STAInfo>,
+        private val newStations: List<STAInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStations.size
+
+        override fun getNewListSize(): Int = newStations.size
+
+        // Host names may repeat. A wrong match only affects the animation, because every matched
+        // row is bound again from the new list.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStations[oldItemPosition].hostName == newStations[newItemPosition].hostName
+        }
+
+        // The icon depends on the whole station, so no row is assumed to be unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload makes RecyclerView reuse the view holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     private inner class HostDeviceAdapter :
         BaseQuickAdapter<STAInfo, BaseViewHolder>(
             R.layout.item_v2_device_list
@@ -77,14 +102,38 @@
             }
         }
 
+        fun submitStations(stations: Collection<STAInfo>?) {
+            // The empty view counts as an item of its own, so switching to or from it needs a
+            // full reload.
+            if (data.isEmpty() || stations.isNullOrEmpty()) {
+                setList(stations)
+                return
+            }
+            val oldStations = data.toList()
+            val newStations = stations.toList()
+            val diff = DiffUtil.calculateDiff(StationDiffCallback(oldStations, newStations))
+            data.clear()
+            data.addAll(newStations)
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun convert(holder: BaseViewHolder, item: STAInfo) {
-            DeviceIconUtils.setDeviceIcon(holder.getView<ImageView>(R.id.icon), item)
-            holder.setText(R.id.name, item.hostName)
-            holder.setText(R.id.onlineTime, NetworkFormatter.formatOnlineTime(item.onlineTime))
+            bindStation(holder, item)
             // For these rows both the parental badge and the connection-type icon are always
             // hidden, unlike in ConnectedDeviceFragment, which shows them case by case.
             holder.setGone(R.id.inParentalControl, true)
             holder.setGone(R.id.connectType, true)
         }
+
+        // Refreshes a row that is already bound, so the hidden views need no attention here.
+        override fun convert(holder: BaseViewHolder, item: STAInfo, payloads: List<Any>) {
+            bindStation(holder, item)
+        }
+
+        private fun bindStation(holder: BaseViewHolder, item: STAInfo) {
+            DeviceIconUtils.setDeviceIcon(holder.getView<ImageView>(R.id.icon), item)
+            holder.setText(R.id.name, item.hostName)
+            holder.setText(R.id.onlineTime, NetworkFormatter.formatOnlineTime(item.onlineTime))
+        }
     }
 }
